An order read from the server cannot say whether its creation time, status, type, shipping fee or pickup type was actually in the response. When one of those keys is missing, the value reads as 0, exactly like a 0 the server really sent. A screen can then present an unknown fee as free, or a missing date as the start of the epoch. Callers should be able to ask, for each of these five values, whether it was supplied. The existing getters and setters, the JSON form and already serialized orders must keep working as they do today.

The class comment states the present behaviour plainly: nested objects and lists stay null when their keys are absent, while the primitive fields read as 0. So there are two conventions for absence in one object. A missing goods_list can be recognised by its null, but a missing create_time cannot be recognised at all, because 0 is also a legal long. The comment on createTime admits the same thing for that one field.

The cause is in the setters. setCreateTime stores its argument and does nothing else, and setStatus, setType, setShipFee and setPickupType have the same shape. Whether a setter ran is known at the moment it runs and forgotten straight afterwards. If no setter runs, the field keeps its Java default, and from then on the two histories look identical.

This matters to the program as it stands. The order list formats the creation time as a timestamp and the shipping fee as a price straight from the getters, and the orders screen compares the pickup type with 1. None of them has a way to notice that the number in hand was never sent.

Take a body holding only an order_id of "A1". Under the present lines the shipping fee reads 0.0. Add ship_fee with the value 0 to the same body and it still reads 0.0, so a fee that is unknown and a fee that is nothing are one answer. Under the new lines the fee still reads 0.0 in both cases, but hasShipFee() returns false for the first body and true for the second.

The creation time behaves the same way. With no create_time key the object holds 0, and hasCreateTime() returns false, so a caller can leave the date blank. With create_time set to 1500000000000, the setter stores that number, marks it as given, and hasCreateTime() returns true.

The obvious alternative is to turn the primitives into Long, Integer and Double and let null mean absent. I decide against it for two reasons. Getters that return boxed values would hand null to callers that unbox it today without a thought. Even if the getters kept their primitive types, the type of the stored fields would change under a fixed serialVersionUID of 1L, and Java serialization refuses a stream whose field types do not match. Any order already written that way would stop loading.

So I keep the five fields as they are and put a boolean beside each one, set by the matching setter. Adding fields is a change that Java serialization tolerates: an older stream simply lacks them and they come up false. The flags are deliberately not transient, since an order that is serialized and read back should still know what the server left out.

Older streams leave one awkward case. They can carry a real creation time while the new flag comes up false, and answering "not given" for a value that is plainly there would be wrong. Each query therefore also answers true when the value is non-zero, because a non-zero value can only have come from somewhere. For an old stream holding 0 the answer is false, which is the honest one, as that stream never recorded the difference.

On the JSON side I rely on Jackson calling the public setter for a property whose private field carries the name annotation. That is its usual choice when both exist, so a key in the body reaches setCreateTime and sets the flag. The same non-zero check softens the outcome if some mapper is configured to write fields directly, although a supplied 0 would then be missed. I expect the default here, but the mapper setup still has to be checked.

The flags must not leak into the JSON. Private fields are normally not picked up, but a mapper can be told to see them, so I mark each one with JsonIgnore, which comes from the same annotation package as the JsonProperty import already there. The queries are named with "has" rather than "is" or "get", because Jackson treats the latter two as property accessors and would start writing extra keys.

Two limits deserve to be written down rather than discovered. A key sent with an explicit null reaches a primitive setter as 0 under Jackson's default settings, so it counts as given. Also, writing an order out as JSON still emits a 0 for a value that was never supplied, just as it does now, so reading that JSON back marks it as given. Curing the second would mean changing what is written, which another party may depend on, so I leave it alone and say so beside the flags.

Code that fills the object by hand fits the same rule. Calling setStatus(0) is a statement that the status is 0, and hasStatus() then returns true. A new OrderSummary on which only the total, the goods and the pay info are set reports all five values as not given, which is accurate. No existing caller has to change; the screens can adopt the queries where a 0 would mislead.

I keep the queries narrow. hasPickupType() says only that a code arrived; it does not claim that a delivery or self-take object came with it, since those have keys of their own. Likewise hasStatus() and hasType() do not judge whether a code is a known one. The class comment and the createTime comment both need a word on this, because each describes 0 as all there is to know.

A test should read a body without the five keys and expect every query to be false and every getter to be 0, then read one with all five keys set to 0 and expect every query to be true. It should also serialize an order through Java streams and check that a given 0 survives the trip, and write one as JSON to confirm that no flag name appears among the keys. A stream produced by the class before this change, holding a non-zero creation time, would pin down the fallback.

@@ -2,11 +2,13 @@
  * Read model for one order as the server returns it: identity, creation time, status and type
  * codes, amounts, shipping fee, how the goods are collected, and the goods themselves. Jackson
  * fills it from the snake_case keys. Nested objects and lists such as total, delivery and
- * goods_list stay null when their keys are absent, while the primitive fields read as 0.
+ * goods_list stay null when their keys are absent, while the primitive fields read as 0. For
+ * each primitive a has... method tells a 0 that was supplied from a value that never arrived.
  * DeliveryDao uses it as its entity type.
  */
 package com.nd.android.storesdk.bean.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
     private String orderId;
 
     /**
-     * Kept as the server's raw long; an absent value reads as 0.
+     * Kept as the server's raw long; an absent value reads as 0, and {@link #hasCreateTime()}
+     * tells it from a 0 that was sent.
      */
     @JsonProperty("create_time")
     private long createTime;
@@ -62,6 +65,30 @@
     @JsonProperty("goods_list")
     private ArrayList<OrderGoodsInfo> goodsList;
 
+    /**
+     * The ...Given flags record which primitive values were supplied. Each is set by the matching
+     * setter, whatever the value, so a supplied 0 counts as given. So does a key sent with an
+     * explicit null, which reaches a primitive setter as 0.
+     *
+     * They travel with Java serialization but are kept out of the JSON, where a value that was
+     * not given is still written as 0. Streams written before the flags existed leave them
+     * false, which is why the has... methods also accept any non-zero value as given.
+     */
+    @JsonIgnore
+    private boolean createTimeGiven;
+
+    @JsonIgnore
+    private boolean statusGiven;
+
+    @JsonIgnore
+    private boolean typeGiven;
+
+    @JsonIgnore
+    private boolean shipFeeGiven;
+
+    @JsonIgnore
+    private boolean pickupTypeGiven;
+
     public String getOrderId() {
         return orderId;
     }
@@ -76,6 +103,15 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        createTimeGiven = true;
+    }
+
+    /**
+     * Whether a creation time was given. When this is false, {@link #getCreateTime()} returns 0
+     * and that 0 is not a point in time to show.
+     */
+    public boolean hasCreateTime() {
+        return createTimeGiven || createTime != 0;
     }
 
     public int getStatus() {
@@ -84,6 +120,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+        statusGiven = true;
+    }
+
+    /**
+     * Whether a status code was given. When this is false, the 0 from {@link #getStatus()} only
+     * fills the gap and is not a code from the server. A true result does not mean that the code
+     * is a known one.
+     */
+    public boolean hasStatus() {
+        return statusGiven || status != 0;
     }
 
     public int getType() {
@@ -92,6 +138,16 @@
 
     public void setType(int type) {
         this.type = type;
+        typeGiven = true;
+    }
+
+    /**
+     * Whether a type code was given. When this is false, the 0 from {@link #getType()} only
+     * fills the gap and is not a code from the server. A true result does not mean that the code
+     * is a known one.
+     */
+    public boolean hasType() {
+        return typeGiven || type != 0;
     }
 
     public ArrayList<OrderAmountInfo> getTotal() {
@@ -108,6 +164,15 @@
 
     public void setShipFee(double shipFee) {
         this.shipFee = shipFee;
+        shipFeeGiven = true;
+    }
+
+    /**
+     * Whether a shipping fee was given. A fee of 0 means free shipping only when this is true;
+     * when it is false, the fee is unknown.
+     */
+    public boolean hasShipFee() {
+        return shipFeeGiven || shipFee != 0;
     }
 
     public int getPickupType() {
@@ -116,6 +181,15 @@
 
     public void setPickupType(int pickupType) {
         this.pickupType = pickupType;
+        pickupTypeGiven = true;
+    }
+
+    /**
+     * Whether a pickup type code was given. This says nothing about whether delivery or selfTake
+     * is present, as those come from keys of their own.
+     */
+    public boolean hasPickupType() {
+        return pickupTypeGiven || pickupType != 0;
     }
 
     public OrderDeliveryInfo getDelivery() {
